The search tests only ever submit the upper-case query "JAZZ", yet the first test's comment concludes that matching ignores case. A lower-case or mixed-case query is never tried, so a search that only worked on upper-cased input would still pass. The no-match case checks only that the empty-state view shows. It never checks that the results list is actually empty. Both gaps should be covered.

Today the first test types "JAZZ" into the main screen's search view and expects one row titled "Jazz Lounge". The inline comment reads that as proof the search ignores case. One direction only shows that an upper-case query can match a mixed-case title. Suppose the search upper-cased the title but compared it with the raw query. "JAZZ" would match and "jazz" would not, and no test would notice. The second test builds the results screen with "nothing like this" and waits until lyt_no_result is shown. A screen could show the empty-state layout while stale rows sit in the list, and that would still pass.

I want a dedicated test that runs the same search with "jazz" and "jAzZ". Each run should yield exactly one row with the title "Jazz Lounge". I could drive these through the main screen's toolbar as the first test does. The toolbar path, though, is already covered there, and it drags in the favourites tab and the result round-trip. The second test shows the simpler route: build an Intent for SearchResultsActivity with the "query" extra and set the activity up directly. I use that route inside a loop over both queries. Each controller is paused, stopped and destroyed before the next, as the first test does with its search controller. I pass the query as the assertion message so a failure says which casing broke. assertEquals(String, Object, Object) accepts whatever text() returns, so no new import is needed.

The first test's comment is not wrong, so I leave it. The header comment lists what each test covers, so I add a sentence for the third test. I also extend the description of the second test, since it will now check for an empty list as well.

For the no-match case, once lyt_no_result is shown I also assert that the recyclerView in that activity has zero children. This tightens the existing wait and loosens nothing. The check rests on the same view id the first test already reads from SearchResultsActivity. The wait itself stays as the gate, so the count is read only after the screen has settled on the empty state.

Examples: under the present tests, a query of "jazz" is never issued, so a case-sensitive comparison against an upper-cased title goes unnoticed. Under the new test, "jazz" and "jAzZ" must each make runUntil see getChildCount() == 1 and then read "Jazz Lounge". If either fails to match, runUntil probably times out and the test fails with that query in view. For "nothing like this", the old test passes as soon as the empty state shows. The new one also requires getChildCount() to be 0 at that moment.

@@ -3,7 +3,8 @@
  * starts SearchResultsActivity for a result, with the query in the "query" extra, and that same
  * intent builds the results screen. The first test adds the single match to favourites twice,
  * plays it, then returns RESULT_OK to the main screen and expects one favourite row. The second
- * covers a search with no match and a start with no query.
+ * covers a search with no match, which must show the empty state and no rows, and a start with no
+ * query. The third runs the search with lower-case and mixed-case queries.
  */
 package com.seldevan.simplefmradio.ui.view.searchresults;
 
@@ -75,9 +76,24 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("query", "nothing like this");
         SearchResultsActivity activity = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup().get();
         TestSupport.runUntil(() -> activity.findViewById(R.id.lyt_no_result).isShown());
+        // The empty state stands in for the list: no row is left for the unmatched query.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildCount());
 
         // Started with no extras, the activity has no query and shows the error toast.
         Robolectric.buildActivity(SearchResultsActivity.class).setup();
         TestSupport.runUntil(() -> "An error occurred".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void lowerAndMixedCaseQueriesFindTheSameStation() throws Exception {
+        // The first test only submits an upper-case query; these pin the match from the other side.
+        for (String query : new String[] {"jazz", "jAzZ"}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchResultsActivity.class).putExtra("query", query);
+            ActivityController<SearchResultsActivity> search = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
+            RecyclerView results = search.get().findViewById(R.id.recyclerView);
+            TestSupport.runUntil(() -> results.getChildCount() == 1);
+            assertEquals(query, "Jazz Lounge", text(results.getChildAt(0).findViewById(R.id.title)));
+            search.pause().stop().destroy();
+        }
+    }
 }
